The resumable write loop in ChannelProducerContinuation is harder to follow and change than it should be. The flush step is written out twice, once for resumption and once for the normal pass. Several fields only repeat constructor values or are never read, and the closing logic handles a null that cannot occur. Please rework it so that each step of a pass exists in one place and only state that must survive a suspension is stored. Behaviour must stay the same: order of calls, resumption points, thrown and suppressed errors, and the single close of the context.

The loop has three steps per pass: check whether to keep writing, build a StatefulFunction and give it to FlowSuspend.handle, then flush the writer's channel. Either call can return the token that signals a suspension, and then label says where to continue. That design is sound, but the code around it carries more than the job needs.

The main problem is the resumption path. When label is 1, the when block calls getOrThrow, sets label to 2 and flushes the channel, and only then does control reach the while loop. The same two lines, setting label to 2 and flushing, stand again at the end of the loop body. Anyone who changes what happens after handle has to change both copies, and a missed copy shows up only when handle really suspends, which is the case that is easiest to overlook.

The second problem is the stored state. On the first run the code copies sourceChannel into channel, producer into scope, and context into both buffer and closeable. The comment justifies this by saying that later resumptions read the same objects from fields. But the constructor values already are properties of the instance, because the first-run branch reads them directly, and a resumption runs on the same instance. The copies therefore protect nothing, and they force the loop to use `!!` on values that are never null by then.

The fields index and count are weaker still: they are set to 0 and take no part in the loop or in the closing code. Since they are private, no other file can depend on them, so they can go. What really changes during a run is label and the object that Counter() creates, and those two are what has to outlive a suspension.

To get a single flush, I let the loop itself understand label 1. The first half of a pass, meaning the check, the block and the handle call, runs only when label is not 1. The flush follows unconditionally. A resumption after handle then enters the loop, skips the first half and lands on the flush, while a first run or a resumption after flush starts with the check. This is safe because every completed pass leaves label at 2, so label can be 1 at the top of the loop only directly after a resumption.

I consider moving the flush into a small helper and calling it from both places. That shares the call but still leaves two places that must each return the token and set the label, so the duplication of control flow stays. Turning the whole block into an ordinary suspend lambda is a bigger step: handle and flush take the continuation as an explicit argument, and the resumption contract would have to be rebuilt around them. Keeping the label and reordering the loop solves the problem with less risk.

Take a run where handle suspends and is later resumed with a successful result. Today label is 1, so getOrThrow passes, label becomes 2, flush is called once, and then the loop checks the three conditions. With the new shape getOrThrow passes as well, the loop sees label 1 and skips the check and the handle call, label becomes 2, flush is called once, and the next pass checks the conditions. The sequence of calls is identical.

One detail of that case deserves care. If the context closes while handle is suspended, today's code still flushes before it looks at isOpen. It would be tempting to run the check first on every entry, but then the block just written would go unflushed. Skipping the check together with the handle call keeps the flush, so the present order holds. The same goes for a counter that drops to -1 during handle: the flush happens, and the following check stops the loop.

The closing part has its own surplus. The local resource is read from closeable, which the first run sets before anything else, so the two null checks on it always succeed. What remains is exactly what the standard `use` function does: close after success and let a close error propagate, or close after a failure and attach the close error as suppressed. The existing comment even says that it behaves as `use` does.

I cannot simply wrap the loop in `use`, though. The loop leaves the function with `return token` when a call suspends, and a return out of a `use` block closes the resource. The context would then be closed at the first suspension, while the write is still pending. So the try and catch around the loop stay, and `use` comes only after the loop has ended, with a body that does nothing except rethrow the recorded failure.

For a failing example, suppose a flush throws exception A and closing the context then throws exception B. Today failure holds A, B is added to A's suppressed exceptions, error becomes A, and A is thrown. With the new lines failure again holds A, the body of `use` throws it, `use` closes the context and attaches B to A, and A leaves the function. If the loop ends cleanly and only the close throws B, both forms throw B. If nothing throws, both return Unit.

The counter needs a deliberate choice about where it is created. Initialising it at its declaration would be shorter, but create builds a new instance for each invocation, so the instance it is called on would get a counter that it never uses. More importantly, Counter() now runs inside the try, so a failure there still closes the context. I keep the creation in the first-run branch and declare the property as lateinit, which removes the `!!` without moving that point. Labels 1 and 2 are set only after that branch has run, so the property is always initialised when the loop reads it.

A few things follow from this. The Closeable import loses its only use, because context can be assigned to a Closeable today and therefore works with `use` directly. The Channel import stays, since the isOpen check still needs the cast. The guard that rejects unknown labels also stays as it is, and so does the value 10 passed to StatefulFunction. The file comment should say what is kept between suspensions, so that nobody reintroduces copies of the constructor values.

Tests should pin down the order of calls rather than the fields. I would cover a run in which neither call suspends, one in which handle suspends, and one in which flush suspends, and assert that each handle is followed by exactly one flush. A case where the context closes while handle is suspended should still see that flush. Further cases should resume with an exception and check that no flush follows, that the context is closed once, that it is not closed while a call is merely suspended, and that a close error ends up suppressed on the original exception.

@@ -2,15 +2,15 @@
  * Runs as a suspending block on a writer scope: it repeatedly builds a StatefulFunction block,
  * hands it to FlowSuspend.handle against the writer's channel, then flushes that channel. The loop
  * continues while the context, treated as a java.nio Channel, is open, ChannelHelpers.isActive
- * reports the holder active, and the Counter value is non-negative. The label field records where
- * a suspension happened so invokeSuspend can continue from that point. Whenever the loop ends,
- * normally or by an exception, the context is closed exactly once.
+ * reports the holder active, and the Counter value is non-negative. The label and the counter are
+ * the only loop state kept across suspensions; the label records which step suspended, so
+ * invokeSuspend re-enters the loop right after that step. Whenever the loop ends, normally or by
+ * an exception, the context is closed exactly once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import java.io.Closeable
 import java.nio.channels.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,17 +34,11 @@
      * other value is rejected at the top of invokeSuspend.
      */
     private var label = 0
-    private var channel: ChannelHolder? = null
-    private var scope: ChannelSource? = null
-    private var buffer: ChannelProducer? = null
-    private var counter: Counter? = null
-    private var index = 0
-    private var count = 0
     /**
-     * Set to the context on the first run and closed after the loop, so a resumed run closes the
-     * same object.
+     * Created on the first run and shared by all blocks of that run, including those built after a
+     * resumption.
      */
-    private var closeable: Closeable? = null
+    private lateinit var counter: Counter
 
     /**
      * Each invocation builds a fresh instance through create and starts it with a Unit result, so
@@ -73,45 +67,31 @@
         if (label != 0 && label != 1 && label != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var error: Throwable? = null
         var failure: Throwable? = null
         try {
-            when (label) {
-                // Copies the constructor values into fields so that later resumptions read the
-                // same objects from fields.
-                0 -> {
-                    closeable = context
-                    counter = Counter()
-                    channel = sourceChannel
-                    scope = producer
-                    buffer = context
-                    index = 0
-                    count = 0
-                }
-
-                // Resumed after handle suspended: rethrow its failure if any, then do the flush
-                // that the loop body would have done next.
-                1 -> {
-                    result.getOrThrow()
-                    label = 2
-                    if (writer.channel.flush(this) === token) return token
-                }
-
-                else -> result.getOrThrow()
+            if (label == 0) {
+                counter = Counter()
+            } else {
+                // Resumed: rethrow the failure of the call that suspended, if any.
+                result.getOrThrow()
             }
             while (true) {
-                // Every pass re-checks all three conditions; for example, a counter that drops to
-                // -1 stops the loop before another block is built.
-                val keepWriting = (buffer as Channel).isOpen &&
-                    ChannelHelpers.isActive(channel!!) &&
-                    counter!!.value >= 0
-                if (!keepWriting) break
-                val block = StatefulFunction(counter!!, buffer!!, scope!!, channel!!, 10)
-                // The label is set before the call so that if handle suspends, the resumption
-                // lands in branch 1.
-                label = 1
-                val written = FlowSuspend.handle(writer.channel, block, this)
-                if (written === token) return token
+                // A finished pass leaves the label at 2, so 1 here means that handle suspended and
+                // has now completed: only the flush of that pass is still to be done.
+                if (label != 1) {
+                    // Every new pass re-checks all three conditions; for example, a counter that
+                    // drops to -1 stops the loop before another block is built.
+                    val keepWriting = (context as Channel).isOpen &&
+                        ChannelHelpers.isActive(sourceChannel) &&
+                        counter.value >= 0
+                    if (!keepWriting) break
+                    val block = StatefulFunction(counter, context, producer, sourceChannel, 10)
+                    // The label is set before the call so that if handle suspends, the resumption
+                    // goes straight to the flush below.
+                    label = 1
+                    val written = FlowSuspend.handle(writer.channel, block, this)
+                    if (written === token) return token
+                }
                 label = 2
                 if (writer.channel.flush(this) === token) return token
             }
@@ -120,29 +100,10 @@
             // still reaches the close below.
             failure = t
         }
-        val resource = closeable
-        // On a clean run a close failure becomes the thrown error; otherwise the block returns
-        // Unit.
-        if (failure == null) {
-            if (resource != null) {
-                try {
-                    resource.close()
-                } catch (t: Throwable) {
-                    error = t
-                }
-            }
-        } else {
-            // Close errors are attached to the original failure, as `use` does.
-            if (resource != null) {
-                try {
-                    resource.close()
-                } catch (t: Throwable) {
-                    failure.addSuppressed(t)
-                }
-            }
-            error = failure
-        }
-        if (error != null) throw error
+        // The loop cannot run inside `use`, because returning the token would close the context at
+        // the first suspension. Here the loop is over: `use` closes the context, throws a close
+        // error after a clean run, and attaches it to the original failure otherwise.
+        context.use { failure?.let { throw it } }
         return Unit
     }
 }
